The scene member picker screen can end up in states it never recovers from. If it is launched without the device id, scene id or picker-type extra, it keeps the toolbar up but shows an empty body with nothing to do. If the detail container already holds a fragment that is not one of the three pickers, the screen crashes on start. The screen should either show a picker or close. A fragment that is not a picker should be replaced by the picker the intent asks for, and incomplete extras should close the screen.

Today onCreate looks up whatever fragment sits in content_detail and casts it straight to BaseSceneMemberPickerFragment. If it is null, it reads the intent and builds one of the three pickers. Otherwise it reuses the fragment and picks the action bar title from its class. Two paths in this flow leave the user stuck.

The first is the guard on the intent. When the intent is null, or any of "EXTRA_DEVICE_ID", "EXTRA_SCENE_ID" or EXTRA_PICKER_TYPE is missing, the method just returns. By then setContentView has run and the toolbar has its up arrow, so the user sees a titled bar over an empty container. The very next check treats an empty device id, an empty picker type or a scene id of -1 as fatal and calls finish(). A missing extra is at least as useless as an empty one, so the two cases should end the same way. The existing comment even says outright that the missing case returns "without finishing, leaving an empty container".

Take an intent that carries "EXTRA_DEVICE_ID" = "abc" and "EXTRA_SCENE_ID" = 4 but no picker type. Today hasExtra(EXTRA_PICKER_TYPE) is false, so the method returns and the blank screen stays until the user presses back. With the change, the same intent calls finish() and returns, exactly as an empty picker type already does.

The second is the cast. The comment above it admits that it only holds if nothing but the three picker subclasses ever lands in content_detail. The layout, activity_device_detail, is shared with the device detail screen, so probably other fragments are meant for that container. Any non-picker fragment there, whether restored into it or left over for some other reason, makes the cast throw ClassCastException before anything else runs. I would rather not trust that assumption. The fix looks up the fragment as a plain Fragment and keeps it as the picker only when it is an instance of BaseSceneMemberPickerFragment. Otherwise the variable stays null and the creation path runs.

Reusing the creation path for that case costs nothing. The transaction already uses replace on R.id.content_detail, so a foreign fragment in the container is removed when the new picker goes in. I don't need a separate remove call or a second transaction. That also means the foreign-fragment case goes through the same intent checks: if the extras are incomplete, the screen closes rather than showing the stray fragment under a picker title.

I considered keeping the reused fragment and just catching the ClassCastException. But that only swaps a crash for a screen showing something unrelated under whichever title the fallback chooses. I also considered finishing whenever the container holds a non-picker fragment. That throws away a launch whose extras are perfectly valid, and building the picker the intent asks for is the more useful outcome. For the missing extras, finishing is the only sensible result. There is nothing to build a picker from, and the empty-value case sets the precedent.

Some things stay as they are. Picker-type matching is still case-insensitive, and any other non-empty value still gives the action picker. The scene id is still read with getIntExtra and a default of -1, and -1 is still rejected. The fragment is still added under the tag "member_picker" without a back stack entry, and the restored-picker branch still chooses its title from the fragment's class. The two launching fragments that build this activity's intent probably pass all three extras, so their launches behave exactly as before. The only new import is androidx.fragment.app.Fragment, which sits beside the FragmentManager import already in use.

Several comments become false and need mending. The file header says a fragment is built only when the container is empty, and the cast's comment says only pickers are placed there. The guard's comment says the method returns without finishing. The comment before the picker choice says the fragment was null. Each should now describe the picker check, the closing on missing extras, and replace dropping any foreign fragment.

A Robolectric test should pin down three things. First, launching with each of the three extras missing in turn leaves the activity finishing. Second, a fragment that is not a picker already in content_detail is replaced by the picker named in the intent, and the title matches that picker. Third, a restored picker fragment is kept as is and its title still comes from its class, so nothing is re-created on rotation. A launch with all three extras valid and "Triggers" in mixed case should still produce the trigger picker and the trigger title.

@@ -1,9 +1,10 @@
 /*
  * Hosts one scene member picker fragment in the detail container, chosen by the picker-type extra.
  * "triggers" and "conditions" select their pickers case-insensitively, and any other value gives
- * the action picker. A new fragment is built only when the container is empty, from the device id
- * and scene id extras, and the action bar title is set to match. After re-creation, the title is
- * chosen from the surviving fragment's class instead.
+ * the action picker. A new fragment is built whenever the container holds no picker fragment, from
+ * the device id and scene id extras, and the action bar title is set to match; a fragment of any
+ * other kind in the container is replaced. If an extra is missing or unusable, the screen closes.
+ * After re-creation with a surviving picker, the title is chosen from that picker's class instead.
  */
 package com.telvilix.activities;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.telvilix.R;
@@ -38,16 +40,22 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        // The cast assumes only the three picker subclasses are ever placed in content_detail.
-        BaseSceneMemberPickerFragment baseMemberPickerFragment = (BaseSceneMemberPickerFragment) fragmentManager.findFragmentById(R.id.content_detail);
+        // Whatever sits in content_detail is only reused when it is one of the picker fragments;
+        // anything else is treated like an empty container and replaced below.
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.content_detail);
+        BaseSceneMemberPickerFragment baseMemberPickerFragment = null;
+        if (restoredFragment instanceof BaseSceneMemberPickerFragment) {
+            baseMemberPickerFragment = (BaseSceneMemberPickerFragment) restoredFragment;
+        }
 
         if (baseMemberPickerFragment == null) {
             Intent intent = getIntent();
-            // If the intent or any of the three extras is missing, the method returns without
-            // finishing, leaving an empty container; present but empty values are handled below by
-            // finishing.
+            // Without an intent, or with any of the three extras missing, there is nothing to build
+            // a picker from, so the screen closes instead of showing an empty container; present
+            // but empty values are handled below the same way.
             if (intent == null || !intent.hasExtra("EXTRA_DEVICE_ID") || !intent.hasExtra("EXTRA_SCENE_ID") ||
                     !intent.hasExtra(EXTRA_PICKER_TYPE)) {
+                finish();
                 return;
             }
 
@@ -63,7 +71,8 @@
                 return;
             }
 
-            // Are starting a new activity,fragment was null so create a new one and display it
+            // No picker fragment was found, so create a new one and display it; the replace below
+            // also drops any non-picker fragment that was left in the container.
             if (pickerType.equalsIgnoreCase("triggers")) {
                 baseMemberPickerFragment = SceneTriggerPickerFragment.newInstance(deviceId, sceneId);
                 getSupportActionBar().setTitle(R.string.scene_trigger_picker_title);
